Deleting an address from the address list needs a confirmation step and proper feedback. Today a swipe tap on "删除" removes the address at once, so a stray tap loses it for good. Neither delete nor set-default says whether it worked: a failure leaves the list unchanged with no message. Tapping twice quickly sends the request twice. A menu tap before the list has arrived crashes, and a list reply that cannot be read crashes as well. The screen should ask before deleting, report each outcome, ignore repeat taps while a request is running, and handle a list that fails to load or is empty.

The address screen offers two swipe actions per row. Index 0 is delete and index 1 is set-default. The creator adds the items in that order, and onMenuItemClick relies on it. Both actions live inline in the menu listener. Each builds a URL from Constant.deleteAddress or Constant.setDefaultAddress, the uid read once in onCreate, "&address_id=" and addressList.getRv().get(position).getId(), and fires the request straight away. onSuccess posts message 2, and the handler treats any message other than 1 as "fetch again". onError is empty in both cases, and it is empty in requestData too.

That leaves several gaps in one flow. Delete has no confirmation, so a slip of the finger removes a saved address. There is no success feedback either. The list just reloads, and a user who set a default cannot tell whether anything happened. Because onError does nothing, a failed delete or set-default looks exactly like an action the user never took. Nothing stops a second tap while the first request is still running, so two deletes or two set-defaults can go out for the same row. addressList is only assigned once message 1 has been handled, so a swipe tap before the first load finishes dereferences null. On the loading side, gson.fromJson on a malformed reply throws from inside handleMessage, and an empty list gives no hint that the user should add one.

I want to handle all of this as one coherent feature. The actions move out of the anonymous listener into small private methods: one to confirm a delete, one to run either action, one to post its result, and one to show a parsed list. The inline copies are nearly identical and differ only in the base URL, so a single runAddressAction taking the action code is simpler than two methods. That code is ACTION_DELETE = 0 or ACTION_DEFAULT = 1, chosen to equal the swipe menu indices. The listener then reads as a short decision: nothing to act on, busy, delete, or default.

Message codes become named constants. MSG_LIST_LOADED keeps the value 1 and MSG_ACTION_DONE keeps 2, so the meaning of the existing numbers is unchanged. MSG_ACTION_FAILED (3) and MSG_LIST_FAILED (4) are new. Action results carry the action in arg1, so the handler can choose the right toast. The handler becomes a switch instead of "1 or anything else". The catch-all reload would otherwise also fire on the new failure codes, which would be wrong.

Failures are routed through the handler rather than shown directly from onError. The existing code already posts to the handler from onSuccess instead of touching views there. That suggests LoadCallBack may call back off the main thread, so I keep the same pattern for toasts and for clearing the busy flag.

The busy state is a plain boolean, actionPending. runAddressAction sets it right before the request goes out, and the handler clears it on MSG_ACTION_DONE or MSG_ACTION_FAILED. While it is set, a menu tap shows "正在处理，请稍候" and sends nothing. The dialog's positive button checks it again, because two dialogs could be opened and confirmed one after the other. I considered disabling the list instead. Swipe menus give no clean hook for that, though, and a flag is easy to reason about on the main thread where the listener, the dialog and the handler all run.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The address id is resolved when the dialog opens, not when the user confirms. If a reload lands while the dialog is up and the rows shift, a position-based lookup at confirm time could delete a different address than the one the user swiped. Capturing the id makes the dialog act on exactly the row that was swiped. I wrap getId() in String.valueOf, so the URL is built the same way whatever type the id has.

The network check moves into runAddressAction, so it covers both the direct set-default path and the confirmed delete. Without a network the user now sees the dialog first and then "当前网络不可用" on confirming. That is a small reordering, and it means the check runs at the moment a request would really be sent. The uid is read fresh inside runAddressAction, as requestData already does. The local uid in onCreate and its comment go away because nothing captures them any more.

The guard against acting before the list exists checks addressList, addressList.getRv() and that position lies within getRv().size(). A tap outside those bounds is silently ignored. There is nothing sensible to do with it, and it only happens before the first load or after a reload that shrank the list.

Loading moves into showAddressList. It catches JsonSyntaxException from Gson and treats a null result or a null getRv() as an unusable reply. In that case it shows "地址加载失败，请稍后重试" and keeps whatever list is on screen, rather than replacing it or crashing. requestData's onError now posts MSG_LIST_FAILED, which shows the same toast. When the reply parses but the list is empty, the empty adapter is still set, so a just-deleted last row disappears, and a toast suggests adding an address. A new adapter is still built on every load, as before, and the comment saying so stays next to it.

For an example, take a loaded list of two addresses where the user swipes row 0 and taps "删除". Today the request goes out immediately to Constant.deleteAddress + uid + "&address_id=" + the id of row 0. On success, message 2 reloads the list silently; on error nothing visible happens. With the new lines a dialog titled "删除地址" appears first. Cancel does nothing. Confirm sends the very same URL and sets actionPending. On success the handler receives MSG_ACTION_DONE with arg1 0, shows "地址已删除" and calls requestData. On error it shows "删除失败，请稍后重试". Either way the flag is cleared.

For a second example, take a swipe tap on "默认" before the first list reply has arrived. Today addressList is null and addressList.getRv() throws a NullPointerException. With the new lines the guard returns without a request. Once the list is there the same tap sends Constant.setDefaultAddress + uid + "&address_id=" + id and reports "已设为默认地址" or "设置默认地址失败，请稍后重试".

The file header comment describes message 1 and message 2 as the only traffic, and it has to be rewritten to mention confirmation, the single running action and the toasts. The class still opens the same way from its callers. The personal center and the pay-change screen both start it with an intent naming the class, and none of that changes.

A test should pin down several things. Confirming the dialog sends exactly one request with the captured id, even if a reload happens in between. A second menu tap during a pending action sends nothing. The flag is cleared after both success and failure. A malformed or null-list reply leaves the previous adapter in place instead of crashing. An empty list still replaces the adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses in a swipe list whose rows reveal a delete button and a
- * set-default button. requestData fetches the list and posts the raw reply as message 1; the
- * handler parses it into addressList and shows it with a new adapter. A successful delete or
- * set-default posts message 2, which makes the handler fetch the list again. The list is also
+ * set-default button. requestData fetches the list and posts the raw reply to the handler, which
+ * parses it into addressList and shows it with a new adapter, or reports a reply it cannot use.
+ * Deleting asks for confirmation first, only one delete or set-default request runs at a time,
+ * and each outcome is reported with a toast; a success makes the handler fetch the list again.
+ * The list is also
  * fetched in onResume, so it loads on first display and again when the user returns from
  * AddAddressActivity.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,7 @@
 import com.example.yuanren123.jinchuanwangxiao.view.refresh.swipemenulistview.SwipeMenuItem;
 import com.example.yuanren123.jinchuanwangxiao.view.refresh.xlistview.XListViewSwipe;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,19 +64,35 @@
     private Button btn_add;
 
     /**
+     * Handler message codes. A loaded list carries the raw reply under Result; action results
+     * carry the action in arg1.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_ACTION_DONE = 2;
+    private static final int MSG_ACTION_FAILED = 3;
+    private static final int MSG_LIST_FAILED = 4;
+
+    /**
+     * Address actions; the values match the swipe menu item indices.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_DEFAULT = 1;
+
+    /**
      * Last parsed list; the swipe menu actions read the address id from it by row position.
      */
     private AddressList addressList;
+
+    /**
+     * True while a delete or set-default request is running; further actions are refused.
+     */
+    private boolean actionPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Injects the annotated views here, before the listeners below use them.
         x.view().inject(this);
-
-        // Read once and captured by the menu listener for building the delete and set-default
-        // URLs.
-        String uid = SharedPreferencesUtils.getUid(this);
 
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -124,47 +145,27 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index)
             {
-                // Without a network, neither request is sent and only a toast is shown.
-                if (NetWorkUtils.isNetworkAvailable(AddressActivity.this)) {
-
-                    if(index == 0){
-                        // 删除地址
-                        OkHttpManager.getInstance().getRequest(Constant.deleteAddress+uid+"&address_id="+ addressList.getRv().get(position).getId(), new LoadCallBack<String>(AddressActivity.this) {
-                            @Override
-                            protected void onSuccess(Call call, Response response, String bean) {
-                                Message message = Message.obtain();
-                                // Message 2 makes the handler fetch the list again, so the deleted
-                                // row disappears.
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-
-                            // Errors post nothing, so the list stays as it was.
-                            @Override
-                            protected void onError(Call call, int statusCode, Exception e) {
-                            }
-                        },AddressActivity.this);
-
-                    }else {
-                        // 设置默认地址
-                        OkHttpManager.getInstance().getRequest(Constant.setDefaultAddress+uid+"&address_id="+ addressList.getRv().get(position).getId(), new LoadCallBack<String>(AddressActivity.this) {
-                            @Override
-                            protected void onSuccess(Call call, Response response, String bean) {
-                                Message message = Message.obtain();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            protected void onError(Call call, int statusCode, Exception e) {
-                            }
-                        },AddressActivity.this);
-                    }
-
-                } else {
-                    ToastUtil.showShortToast("当前网络不可用");
-                }
-
+                // Until the list has loaded there is no address id to act on.
+                if (addressList == null || addressList.getRv() == null
+                        || position < 0 || position >= addressList.getRv().size())
+                {
+                    return;
+                }
+                if (actionPending)
+                {
+                    ToastUtil.showShortToast("正在处理，请稍候");
+                    return;
+                }
+                String addressId = String.valueOf(addressList.getRv().get(position).getId());
+                if (index == ACTION_DELETE)
+                {
+                    // 删除地址
+                    confirmDelete(addressId);
+                } else
+                {
+                    // 设置默认地址
+                    runAddressAction(ACTION_DEFAULT, addressId);
+                }
             }
         });
 
@@ -176,18 +177,26 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Message 1 carries the list reply; any other value, here only 2, triggers a refetch.
-            if(msg.what == 1)
-            {
-                String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                addressList =  gson.fromJson(data, AddressList.class);
-                // A new adapter is built on every load instead of updating the previous one.
-                XAddressAdapter adapter = new XAddressAdapter(AddressActivity.this,addressList.getRv());
-                listViewSwipe.setAdapter(adapter);
-            }else
-            {
-                requestData();
+            switch (msg.what)
+            {
+                case MSG_LIST_LOADED:
+                    showAddressList(msg.getData().getString("Result"));
+                    break;
+                case MSG_LIST_FAILED:
+                    ToastUtil.showShortToast("地址加载失败，请稍后重试");
+                    break;
+                case MSG_ACTION_DONE:
+                    actionPending = false;
+                    ToastUtil.showShortToast(msg.arg1 == ACTION_DELETE ? "地址已删除" : "已设为默认地址");
+                    // Fetch again so the deleted row disappears or the new default is shown.
+                    requestData();
+                    break;
+                case MSG_ACTION_FAILED:
+                    actionPending = false;
+                    ToastUtil.showShortToast(msg.arg1 == ACTION_DELETE ? "删除失败，请稍后重试" : "设置默认地址失败，请稍后重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -229,7 +238,7 @@
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
                     Message message = Message.obtain();
-                    message.what=1;
+                    message.what=MSG_LIST_LOADED;
                     Bundle bundle =new Bundle();
                     // The raw reply string is passed on under Result; parsing happens in
                     // handleMessage.
@@ -239,6 +248,9 @@
                 }
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
+                    Message message = Message.obtain();
+                    message.what=MSG_LIST_FAILED;
+                    handler.sendMessage(message);
                 }
             },AddressActivity.this);
         } else
@@ -246,4 +258,94 @@
             ToastUtil.showShortToast("当前网络不可用");
         }
     }
+
+    /**
+     * Parses a list reply and shows it; an unreadable reply keeps the current list on screen.
+     */
+    private void showAddressList(String data)
+    {
+        AddressList parsed;
+        try
+        {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data, AddressList.class);
+        } catch (JsonSyntaxException e)
+        {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getRv() == null)
+        {
+            ToastUtil.showShortToast("地址加载失败，请稍后重试");
+            return;
+        }
+        addressList = parsed;
+        // A new adapter is built on every load instead of updating the previous one.
+        XAddressAdapter adapter = new XAddressAdapter(AddressActivity.this,addressList.getRv());
+        listViewSwipe.setAdapter(adapter);
+        if (addressList.getRv().isEmpty())
+        {
+            ToastUtil.showShortToast("暂无收货地址，请先添加");
+        }
+    }
+
+    /**
+     * Asks before deleting. The id is taken when the dialog opens, so a reload while it is shown
+     * cannot change which address is deleted.
+     */
+    private void confirmDelete(final String addressId)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (actionPending)
+                        {
+                            ToastUtil.showShortToast("正在处理，请稍候");
+                            return;
+                        }
+                        runAddressAction(ACTION_DELETE, addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete or set-default request; the result reaches the handler as MSG_ACTION_DONE
+     * or MSG_ACTION_FAILED with the action in arg1.
+     */
+    private void runAddressAction(final int action, String addressId)
+    {
+        // Without a network no request is sent and only a toast is shown.
+        if (!NetWorkUtils.isNetworkAvailable(this))
+        {
+            ToastUtil.showShortToast("当前网络不可用");
+            return;
+        }
+        String uid = SharedPreferencesUtils.getUid(this);
+        String base = action == ACTION_DELETE ? Constant.deleteAddress : Constant.setDefaultAddress;
+        actionPending = true;
+        OkHttpManager.getInstance().getRequest(base+uid+"&address_id="+ addressId, new LoadCallBack<String>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, String bean) {
+                postActionResult(MSG_ACTION_DONE, action);
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+                postActionResult(MSG_ACTION_FAILED, action);
+            }
+        },AddressActivity.this);
+    }
+
+    private void postActionResult(int what, int action)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = action;
+        handler.sendMessage(message);
+    }
 }
